When the user edits the off-duty arming times and the save to the device fails or times out, the screen keeps showing the new times and the shared config keeps them too. The user believes a schedule is active that the device never accepted, and a later save of that config would send it anyway. After a failed edit, the label and the shared config should return to the last schedule the device is taken to hold, even if a second edit was made meanwhile. Error messages, successful saves and direct calls to setOffDutyInfo should behave as now.

I start from what happens when edited times come back. receiveTimeChange gets a non-empty timeRecord, getOffDutyInfo writes it straight into dataController.mOffDutyDetectUIDesignCfg, updateUi refreshes the view, and only then does setOffDutyInfo send the config. So the config and the screen are already changed before the device has answered.

The failure callbacks never look back at that. On the direct route onSaveFailure only calls saveFailed. On the transfer route onTransferFailed either dismisses the dialog and shows the request_timeout toast for -1001, or calls saveFailed. Neither has any means to undo the write, because the seven assignments in getOffDutyInfo overwrite the old strings and nothing keeps a copy.

This matters beyond a misleading label. The header comment says the config is shared with other controllers, and setOffDutyInfo serializes the whole config, not only the schedule. If another setting is saved from the same object later, it probably carries the rejected times along, and the device takes a schedule the user was told had failed.

One alternative is to save first and write to the shared config only on success. The XML is built from a full config object, so I would need a deep copy of OffDutyDetectUIDesignCfg, and I don't know of a safe way to make one. It would also delay the label until the reply arrives, which changes the normal case. Keeping the immediate write and undoing it on failure touches much less.

An edit overwrites exactly eight values: schedule.allDay and timeBlock0 to timeBlock6. getOffDutyList already returns the seven blocks in order in a fresh list, and strings are immutable, so that list is a sound copy. I therefore want a small ScheduleSnapshot holding the flag, the list and the config object they came from. Putting it back is the same operation as applying an edit, so the seven assignments move into writeSchedule, which both directions use.

Simply restoring what was there before each edit isn't quite enough. Suppose a second edit is made while the first save is still running. If both fail, undoing only the second would bring back the first, which the device refused as well. The progress dialog probably makes this rare, but the state is cheap to get right. I keep two fields: confirmedSchedule, the last schedule the device is taken to hold, and pendingSchedule, the one sent for the newest edit.

The rules follow from that. An edit records the previous schedule as confirmed only if no earlier save on the same config is still open. A failure of an older save does nothing, because the newer one will decide. A failure of the newest restores confirmedSchedule and clears both fields. A success of the newest clears both, and a success of an older one makes its schedule the confirmed one. This assumes replies come back in the order of the requests, which I still have to check for the command handler.

The config object itself can also change during a save, since the other branch of receiveTimeChange assigns a complete replacement. Writing old times into that replacement would be wrong. The snapshot's config reference covers this: restoring happens only when the shared config is still the same object, and a new edit on a different object starts from its own previous schedule. That keeps the replacement branch as it is.

Take a concrete case: allDay is true, the blocks are "a0" to "a6", and an edit arrives with crossType 1 and "b0" to "b6". The direct save then ends in onSaveFailure. Today allDay stays false and the blocks stay "b0" to "b6" after saveFailed. With the new code restoreSchedule runs first, so allDay is true and the blocks are "a0" to "a6" again, updateUi redraws, and saveFailed follows.

Now the overlapping case over transfer, with a further edit "c0" to "c6" made before the first reply, and both saves failing with some code other than -1001. At present the config ends with "c0" to "c6". Under the new rules the first failure leaves "c0" to "c6" alone, and the second brings back "a0" to "a6", not "b0" to "b6". If the first save succeeds and only the second fails, the result is "b0" to "b6", which is what the device took.

The timeout deserves a thought, because after one it is in principle uncertain whether the device applied the request. The existing comment beside the toast speaks of an expired token, so the request was most likely refused, and I treat -1001 like any other failure for the schedule. The toast and the dialog handling remain in their branch. The cost is that the user has to enter the edit again after a failure, which I find better than showing times that are not in force.

setOffDutyInfo is public, so others may call it with a config they changed themselves. I can't know which values they would want back, so it keeps its signature and delegates to the new private saveOffDutyInfo with a null snapshot, and null means no restoring. OffDutyAlarmController builds this class with a model, a view and the data controller, and that constructor is untouched.

Bad input behaves as before. A timeRecord with fewer than seven entries still throws on the missing index, and a config without a schedule still fails on dereference, only slightly earlier, while the snapshot is taken. In restoreSchedule the confirmed list always has seven entries, because pendingSchedule is only set once the write into an existing block list has gone through.

Tests should pin down the failure on both routes, including -1001, checking the flag, all seven blocks and that the view is refreshed. They should also cover a success that keeps the new times, two overlapping edits with both failing and with only the second failing, a config replaced during a save, and a failing direct call to setOffDutyInfo that leaves the config alone. The comments naming setOffDutyInfo as the last step of receiveTimeChange need to follow the new path as well.

@@ -3,9 +3,10 @@
  * schedule editor, copies the edited times back into the shared config and saves that config to
  * the device. The schedule lives in dataController.mOffDutyDetectUIDesignCfg, which is shared with
  * other controllers. receiveTimeChange writes the seven day blocks, refreshes the view, then calls
- * setOffDutyInfo, which serializes the whole config to XML. Saving goes through NVRTransfer when
+ * saveOffDutyInfo, which serializes the whole config to XML. Saving goes through NVRTransfer when
  * isTransfer is set, otherwise through a direct device command, and both routes end in saveSuccess
- * or saveFailed.
+ * or saveFailed. While an edit is being saved, the schedule it replaced is kept, and a failed save
+ * puts that schedule back into the shared config and onto the screen.
  */
 package com.velleno.p6slite.cctv.alarm.controller.offDuty;
 
@@ -35,6 +36,28 @@
  */
 public class OffDutyTimeController extends BaseTimeController {
 
+    /**
+     * The part of the config that a schedule edit overwrites: the all-day flag and the seven day
+     * blocks. The config object is kept as well, so that an old schedule is never written into
+     * another config that has taken its place in the meantime.
+     */
+    private static class ScheduleSnapshot {
+        final OffDutyDetectUIDesignCfg config;
+        final boolean allDay;
+        final ArrayList<String> timeBlocks;
+
+        ScheduleSnapshot(OffDutyDetectUIDesignCfg config, boolean allDay, ArrayList<String> timeBlocks) {
+            this.config = config;
+            this.allDay = allDay;
+            this.timeBlocks = timeBlocks;
+        }
+    }
+
+    // The schedule the device is taken to hold while an edit is being saved, null otherwise.
+    private ScheduleSnapshot confirmedSchedule;
+    // The schedule sent for the latest edit, null once the result of that save has arrived.
+    private ScheduleSnapshot pendingSchedule;
+
     public OffDutyTimeController(BaseControllerModel model, View view, DataController dataController) {
         super(model, view, dataController);
     }
@@ -139,14 +162,23 @@
      * the view is refreshed, and then the whole config is saved. A null or empty timeRecord
      * instead means obj is a complete replacement config, which must be an
      * OffDutyDetectUIDesignCfg or the cast throws. That replacement is only shown on screen and is
-     * not sent to the device.
+     * not sent to the device. If saving edited day blocks fails, the last confirmed schedule is
+     * restored by restoreSchedule.
      */
     @Override
     public void receiveTimeChange(int crossType, ArrayList<String> timeRecord, Object obj) {
         if (timeRecord != null && timeRecord.size() > 0) {
+            OffDutyDetectUIDesignCfg config = dataController.mOffDutyDetectUIDesignCfg;
+            ScheduleSnapshot previous = takeSnapshot(config);
             getOffDutyInfo(crossType, timeRecord);
             updateUi();
-            setOffDutyInfo(dataController.mOffDutyDetectUIDesignCfg);
+            // If an earlier edit of this config is still being saved, the previous schedule is not
+            // confirmed by the device, so the older confirmed one is kept.
+            if (confirmedSchedule == null || confirmedSchedule.config != config) {
+                confirmedSchedule = previous;
+            }
+            pendingSchedule = takeSnapshot(config);
+            saveOffDutyInfo(config, pendingSchedule);
         } else {
             dataController.mOffDutyDetectUIDesignCfg = (OffDutyDetectUIDesignCfg) obj;
             updateUi();
@@ -161,30 +193,85 @@
      * @param timeRecord 布防时间表
      */
     private void getOffDutyInfo(int crossType, ArrayList<String> timeRecord) {
-        // 设置模式
-        boolean allDayMode = crossType == 0;
-        // 布防时间
-        ScheduleBean.TimeBlockListBean mBlockListBean
-                = dataController.mOffDutyDetectUIDesignCfg.schedule.timeBlockList;
-        // crossType 0 turns all-day mode on and any other value turns it off. timeRecord must hold
-        // at least seven entries, with index 0 to 6 going to timeBlock0 to timeBlock6. schedule
-        // and timeBlockList must already exist, because they are dereferenced without checks.
-        dataController.mOffDutyDetectUIDesignCfg.schedule.allDay = allDayMode;
-        mBlockListBean.timeBlock0 = timeRecord.get(0);
-        mBlockListBean.timeBlock1 = timeRecord.get(1);
-        mBlockListBean.timeBlock2 = timeRecord.get(2);
-        mBlockListBean.timeBlock3 = timeRecord.get(3);
-        mBlockListBean.timeBlock4 = timeRecord.get(4);
-        mBlockListBean.timeBlock5 = timeRecord.get(5);
-        mBlockListBean.timeBlock6 = timeRecord.get(6);
+        // crossType 0 turns all-day mode on and any other value turns it off.
+        writeSchedule(dataController.mOffDutyDetectUIDesignCfg, crossType == 0, timeRecord);
+    }
+
+    /**
+     * Writes the all-day flag and the seven day blocks into the config, both for a new edit and
+     * for putting an old schedule back. timeBlocks must hold at least seven entries, with index 0
+     * to 6 going to timeBlock0 to timeBlock6. schedule and timeBlockList must already exist,
+     * because they are dereferenced without checks.
+     */
+    private void writeSchedule(OffDutyDetectUIDesignCfg config, boolean allDay, ArrayList<String> timeBlocks) {
+        ScheduleBean.TimeBlockListBean mBlockListBean = config.schedule.timeBlockList;
+        config.schedule.allDay = allDay;
+        mBlockListBean.timeBlock0 = timeBlocks.get(0);
+        mBlockListBean.timeBlock1 = timeBlocks.get(1);
+        mBlockListBean.timeBlock2 = timeBlocks.get(2);
+        mBlockListBean.timeBlock3 = timeBlocks.get(3);
+        mBlockListBean.timeBlock4 = timeBlocks.get(4);
+        mBlockListBean.timeBlock5 = timeBlocks.get(5);
+        mBlockListBean.timeBlock6 = timeBlocks.get(6);
+    }
+
+    /**
+     * Copies the current schedule out of the config. getOffDutyList builds a new list on every
+     * call, so later edits do not reach the copy.
+     */
+    private ScheduleSnapshot takeSnapshot(OffDutyDetectUIDesignCfg config) {
+        return new ScheduleSnapshot(config, config.schedule.allDay, getOffDutyList(config));
     }
 
     /**
      * Sends the whole config, not only the schedule, to /System/OffDutyDetectUIDesignCfg. The
      * progress dialog opens before the request. On transfer error -1001, the dialog is dismissed
-     * directly and a timeout toast is shown in place of saveFailed.
+     * directly and a timeout toast is shown in place of saveFailed. The config is left as it is
+     * when the save fails.
      */
     public void setOffDutyInfo(OffDutyDetectUIDesignCfg mOffDutyDetectUIDesignCfg) {
+        saveOffDutyInfo(mOffDutyDetectUIDesignCfg, null);
+    }
+
+    /**
+     * Records that the device accepted the given schedule. If a newer edit is still being saved,
+     * the accepted schedule becomes the one to return to should that edit fail.
+     */
+    private void confirmSchedule(ScheduleSnapshot sent) {
+        if (sent == null) {
+            return;
+        }
+        if (sent == pendingSchedule) {
+            confirmedSchedule = null;
+            pendingSchedule = null;
+        } else if (confirmedSchedule != null && confirmedSchedule.config == sent.config) {
+            confirmedSchedule = sent;
+        }
+    }
+
+    /**
+     * Puts the last confirmed schedule back after a failed save and refreshes the view. Nothing
+     * happens when a newer edit is on its way, because the result of that edit decides, or when
+     * the shared config has been replaced since.
+     */
+    private void restoreSchedule(ScheduleSnapshot sent) {
+        if (sent == null || sent != pendingSchedule) {
+            return;
+        }
+        ScheduleSnapshot confirmed = confirmedSchedule;
+        confirmedSchedule = null;
+        pendingSchedule = null;
+        if (confirmed.config == dataController.mOffDutyDetectUIDesignCfg) {
+            writeSchedule(confirmed.config, confirmed.allDay, confirmed.timeBlocks);
+            updateUi();
+        }
+    }
+
+    /**
+     * Does the saving for setOffDutyInfo and receiveTimeChange. sent is the edited schedule that
+     * the config carries, or null when there is no edit to undo on failure.
+     */
+    private void saveOffDutyInfo(OffDutyDetectUIDesignCfg mOffDutyDetectUIDesignCfg, final ScheduleSnapshot sent) {
         // 显示弹框
         showCommonDialog();
         String xmlData = PutXMLString.putOffDutyDetectUIDesignCfg(mOffDutyDetectUIDesignCfg);
@@ -192,11 +279,13 @@
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/OffDutyDetectUIDesignCfg", xmlData, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent data) {
+                    confirmSchedule(sent);
                     saveSuccess();
                 }
 
                 @Override
                 public void onTransferFailed(int errorCode) {
+                    restoreSchedule(sent);
                     if (errorCode == -1001) {
                         dismissCommonDialog();//隐藏弹窗
                         showToast(R.string.request_timeout);//Token 已超时
@@ -211,11 +300,13 @@
             new CmdOffDutyDetectUIDesignCfg(mCmdManager).putOffDutyDetectUIDesignCfg(mDid, mChannel, xmlData, new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS response, Intent intent) {
+                    confirmSchedule(sent);
                     saveSuccess();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS response, Intent intent) {
+                    restoreSchedule(sent);
                     saveFailed();
                 }
             });
